When a countdown is started with an end time that has already passed, and the time-out listener responds by starting the next countdown, the toolbar loses track of that new one. It can then no longer be stopped. The toolbar should always keep hold of the countdown that is actually running.

The duration is clamped with Math.max(0, ...), so an end time in the past gives a CountDownTimer of 0 ms. For that duration the platform's start() does not go through its handler: it calls onFinish directly and only then returns. The timer field is assigned from the result of start(), so in this case the time-out listener runs before the assignment has happened. If the listener calls startTimer again, the inner call stores its own live timer, and then the outer call resumes and overwrites it with the one that has just finished.

Take an end time 2000 ms in the past and a listener that starts a countdown ending 30 seconds from now. Today the counter shows "0", the 30-second timer starts, and the field ends up holding the dead 0 ms timer. Anything that cancels through the field then cancels the wrong object, while the real countdown keeps writing to the counter and eventually runs the listener. With the new order the 0 ms timer is stored first, onFinish clears it, the nested call stores the 30-second timer, and nothing overwrites it afterwards. For an end time 5 seconds ahead, start() returns before onFinish, so ticks and the time-out behave as they do now.

I separate creation from starting instead of posting the expired case to a later loop pass. Posting would also avoid the overlap, but it would change when the listener runs and leave a pending callback that needs its own cancellation. I also null timer next to timerEnd in onFinish, before the listener runs, so a finished countdown leaves no stale timer behind and a nested start works from a clean state. The comment saying onFinish follows almost at once hides the cause, so it should say that the call happens inside start().

The guessing screen for real-time play passes a listener that calls its presenter's onTimeOut; whether that path can start another countdown synchronously still has to be checked, but the toolbar should not depend on it. A test should start an expired countdown whose listener starts a longer one once, detach the toolbar, advance the main looper past the second end time, and verify that the listener ran only once. A second case should verify that an expired end time with a plain listener still shows "0" and runs it exactly once.

@@ -193,9 +193,9 @@
         }
         timerEnd = end;
         showCounter();
-        // The duration is clamped at 0 for an end time that has already passed, so onFinish
-        // follows almost at once. Ticks come every 1000 ms and show whole seconds truncated: 4999
-        // ms shows "4".
+        // The duration is clamped at 0 for an end time that has already passed. In that case
+        // start() calls onFinish before it returns, without any tick. Otherwise ticks come every
+        // 1000 ms and show whole seconds truncated: 4999 ms shows "4".
         timer = new CountDownTimer(Math.max(0, end.getMillis() - System.currentTimeMillis()), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -206,13 +206,18 @@
             public void onFinish() {
                 setCounterText("0");
                 // Clearing the end time stops onAttachedToWindow from restarting a countdown that
-                // has already finished.
+                // has already finished. Both fields are cleared before the listener runs, because
+                // it may start the next countdown.
+                timer = null;
                 timerEnd = null;
                 if (onTimeOutListener != null) {
                     onTimeOutListener.run();
                 }
             }
-        }.start();
+        };
+        // Started only once the field is set: a countdown that the listener starts from within
+        // this call must not be overwritten by the finished one.
+        timer.start();
     }
 
     public void setOnTimeOutListener(Runnable onTimeOutListener) {
